A track action that arrives in JSON as a plain string instead of an object is silently dropped, and its url is lost. Accept a non-empty string as an action with just that url. Empty strings and other non-object values should still give null.

Today read peeks at the next token and sorts it three ways. JSON null is consumed and gives null, anything else that is not BEGIN_OBJECT goes through skipValue and also gives null, and only an object is parsed. A string falls into the middle group, so a value that could serve as the url is thrown away, and the caller cannot tell it from an absent action. The header describes this as returning null for anything that is not an object.

A string is the one non-object value with an obvious reading here. The action has two string keys, "type" and "url", and a lone url is the useful part of a track action. I give strings their own branch ahead of the check for non-objects, which keeps the skipping path as it is for numbers, booleans and arrays. Handling it inside that path would mix consuming a value with skipping it, and the reader must advance exactly once. TypeAdapters.STRING does the reading, the helper this adapter already relies on for strings. Since the token is known to be STRING, it cannot return null, and calling isEmpty on the result is safe.

The empty string needs a decision. An action with an empty url gives a tracker nothing to request, and "" is a common way to say that nothing is set, so it keeps giving null. I do not trim or validate the text beyond that. The type field is left at whatever the constructor sets, probably null, because the short form says nothing about it. Output does not change: the short form is accepted on input only, and the header should say so.

With the input "x", the present code skips the string and returns null; the new code returns an action whose mUrl is "x". With "", both return null. With 5, both skip the value and return null. A test should pin those three, and also read an array such as ["x", {"url":"y"}] element by element, to show that the reader stands at the right place after a string.

@@ -2,8 +2,9 @@
  * Maps PhotoAdvertisement.TrackStringAction to and from a JSON object with the string keys "type"
  * and "url", using Gson's streaming JsonWriter and JsonReader. The constructor, write and read
  * each first let PatchProxy take the call and return at once if it does. Writing leaves out null
- * strings. Reading accepts the keys in any order, ignores keys it does not know, and returns null
- * for anything that is not an object.
+ * strings. Reading accepts the keys in any order and ignores keys it does not know. It also accepts
+ * a bare non-empty string as shorthand for an action with only that url; the shorthand is never
+ * written. An empty string, and any other value that is not an object, is read as null.
  */
 package com.kuaishou.android.model.ads;
 
@@ -75,6 +76,17 @@
         if (JsonToken.NULL == token) {
             jsonReader.nextNull();
             return null;
+        } else if (JsonToken.STRING == token) {
+            String url = TypeAdapters.STRING.read(jsonReader);
+            // An empty string carries no url, so it gives null like the other non-object values.
+            if (url.isEmpty()) {
+                return null;
+            }
+            // Only the url is known here. The type keeps the value the no-argument constructor
+            // gave it.
+            PhotoAdvertisement.TrackStringAction urlOnlyAction = new PhotoAdvertisement.TrackStringAction();
+            urlOnlyAction.mUrl = url;
+            return urlOnlyAction;
         } else if (JsonToken.BEGIN_OBJECT != token) {
             jsonReader.skipValue();
             return null;
